On Windows the copy instruction for a saved update is written next to whichever .exe the directory listing happens to return first. If the service directory holds more than one executable, for example the service wrapper plus some helper tool, the instruction can end up named after the wrong program, and the service never picks up the update. The choice should be predictable. An executable named like the application archive should win, and a single executable should still be used as today. When several remain and none matches, the user should be shown them and asked which one is the service. The command should also say which executable it used.

Today `saveUpdateFile` ends by writing a one-line copy instruction, "<saved update>><application file>". On systems other than Windows it goes into a file named after the application archive, in the archive's directory. On Windows it goes next to a service executable instead. That executable comes from `getWindowsExeFile`, which lists the application directory, keeps regular files ending in ".exe", and takes `findFirst()`. The comment above the call already admits the weakness: `Files.list` gives no fixed order, so with several executables the choice is not fixed. The instruction file is named after the chosen executable, so the wrong choice means the service wrapper probably never sees its ".copies" file and the update is silently not applied.

Here is a concrete case. Say the application is "C:\svc\app.war" and the directory holds "app.exe" and "updater.exe". Under the present lines the result depends on the listing order. It may be "C:\svc\app.copies", or it may be "C:\svc\updater.copies", and nothing tells the user which. I want the first outcome every time in that layout. In layouts the code cannot decide on its own, I want the user to decide.

I settle on three rules, applied in order. The listing is collected into a list and sorted by lower-cased file name, so the order is stable no matter what the file system yields. If that list is empty, the existing exception is thrown with the existing message, and only the condition changes to `exeFiles.isEmpty()`. If there is exactly one executable, it is returned, which keeps today's behaviour for the usual single-wrapper installation. Otherwise, an executable whose base name equals the application archive's base name is returned. If none matches, the user is asked to pick one.

The name match compares with `equalsIgnoreCase`. Windows file names are case-insensitive, so "App.exe" next to "app.war" is clearly meant to be the same service. For the base names I use `FilenameUtils.getBaseName`, which the file already uses for both the archive and the executable. That way "app.war" and "App.exe" both reduce to a comparable "app"/"App". The archive's base name is passed into `getWindowsExeFile` as a new parameter. The method is private, so widening its signature affects no other class.

I considered making the match the only rule and failing when it does not hit. The existing code, though, names the instruction after the executable precisely because the wrapper and the archive are allowed to have different names. A lone "service.exe" next to "app.war" has to keep working exactly as now. That is why the single-file rule stays ahead of the match, and why the fallback asks instead of throwing.

I also considered silently taking the first entry of the sorted list as the fallback. That would be stable, but it would still be a guess, and alphabetical order has nothing to do with which program is the service. The class already talks to the user through `ask` and `println`: it asks for the save path and confirms overwriting. So asking here fits the command's existing interactive style. A new private method, `chooseWindowsExeFile`, prints the directory and a numbered list of the candidate names, then asks for a number with a default of 1 shown in brackets. This mirrors the "[...]" default convention of the save-path question.

The answer handling has a few edge cases. An empty or null answer returns the first candidate, matching the bracketed default. The answer is trimmed and parsed with `Integer.parseInt`, and a value from 1 to the list size returns that entry. A non-number or an out-of-range number prints the allowed range and asks again. The loop cannot spin forever on closed input: a null or empty answer leads straight to the default, so it returns. The `NumberFormatException` is caught only to fall through to the repeat message, which is the only place I swallow an exception. It is an expected user typo, not an error to report.

Take a second example, "C:\svc\main.war" with "b.exe" and "a.exe" in the directory. Today it writes "a.copies" or "b.copies" depending on the listing. With the new lines there is one candidate list sorted as "a.exe", "b.exe", and neither matches "main". The user sees "1. a.exe" and "2. b.exe". An empty answer gives "C:\svc\a.copies", and "2" gives "C:\svc\b.copies".

One thing a caller will notice, apart from the possible question, is a new line printed after the choice on Windows, naming the executable the instruction is tied to. That is deliberate. The wrong-target problem was invisible before, and showing the choice lets the user catch a mistake before restarting the service. The `serviceName` derivation and the `copiesPath` built from `exeFile.getParent()` stay as they are, so the instruction's content and naming scheme do not change. Whatever reads ".copies" files keeps working.

The ordering inside `saveUpdateFile` does not change either. The executable is still resolved after the update is copied and the backups are written, right before the instruction file. So the question, when it appears, comes at the same point where a failure would have been thrown before. Both subclasses call `saveUpdateFile` with a single file argument, and that signature stays untouched, so they need nothing.

Several comments have to be mended. The class header says the instruction goes next to "the first .exe found". The comment at the call site says the choice is not fixed. Both become false, so both are rewritten to describe the three rules. The comment about the try-with-resources closing the directory stream still holds. So does the comment that a directory without any .exe fails with the same message as a listing error, because that branch keeps its message and only checks the list instead of a null.

For the new code I need `java.util.List`, `java.util.Comparator` and `java.util.stream.Collectors`, all standard library. The comparator is written as `Comparator.comparing((File f) -> f.getName().toLowerCase())` with an explicit parameter type, so inference does not depend on the surrounding `sorted` call. The executable filter itself stays identical: regular file, and lower-cased name ending in ".exe".

A test should pin down several things on Windows. An empty directory still throws the same `WorkspaceUpdaterException`. A single "service.exe" next to "app.war" yields "service.copies" without any question. "app.exe" plus "updater.exe" next to "app.war" yields "app.copies" without a question, whatever order the files were created in, and "App.exe" matches too. Two non-matching executables trigger the question, an empty answer picks the alphabetically first, and an invalid answer such as "0" or "x" is followed by a repeat rather than an exception. On other systems nothing changes, because the new logic sits entirely inside the `OS.Windows` branch.

@@ -4,8 +4,10 @@
  * built from the Spring Environment in setEnvironment, so subclasses rely on that call having
  * happened before run. saveUpdateFile does its steps in a fixed order: it asks for a path,
  * confirms any overwrite, copies the update, finds the application file, creates the backups, and
- * only then writes the instruction. On Windows the instruction file goes next to the first .exe
- * found in the application directory, named after that executable.
+ * only then writes the instruction. On Windows the instruction file goes next to the service
+ * executable in the application directory, named after that executable: a lone .exe is taken as
+ * is, an .exe named like the application archive is preferred, and with several other candidates
+ * the user is asked to pick one.
  */
 package ru.ralvotec.workspace.updater.cli;
 
@@ -19,6 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -115,10 +120,11 @@
         // E.g. an application at "/opt/app/app.war" gives "/opt/app/app.copies".
         Path copiesPath = Paths.get( applicationPath.toString(), FilenameUtils.getBaseName(applicationFilePath) + ".copies" );
         if( OS.current() == OS.Windows ) {
-            // Takes the first regular .exe file the directory listing yields; Files.list gives no
-            // fixed order, so with several executables the choice is not fixed.
-            File exeFile = getWindowsExeFile(applicationPath);
+            // A lone .exe is taken as is; among several, one named like the application archive
+            // wins, otherwise the user chooses from a list sorted by name.
+            File exeFile = getWindowsExeFile(applicationPath, FilenameUtils.getBaseName(applicationFilePath));
             String serviceName = FilenameUtils.getBaseName(exeFile.getName());
+            println("Команда копирования обновления будет связана с сервисом " + exeFile.getName());
             copiesPath = Paths.get( exeFile.getParent(), serviceName + ".copies" );
         }
         try {
@@ -134,20 +140,51 @@
         return WorkspaceUpdaterUtils.getApplicationFilePath();
     }
 
-    private File getWindowsExeFile(Path applicationPath) {
-        File exeFile = null;
+    private File getWindowsExeFile(Path applicationPath, String applicationBaseName) {
+        List<File> exeFiles;
         // The try-with-resources closes the directory stream that Files.list opens.
         try (Stream<Path> files = Files.list(applicationPath)) {
-            exeFile = files.map(Path::toFile).filter(f -> f.isFile() && f.getName().toLowerCase().endsWith(".exe")).findFirst().orElse(null);
+            // Sorted by name so that the candidates keep a fixed order whatever the listing yields.
+            exeFiles = files.map(Path::toFile)
+                    .filter(f -> f.isFile() && f.getName().toLowerCase().endsWith(".exe"))
+                    .sorted(Comparator.comparing((File f) -> f.getName().toLowerCase()))
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             throw new WorkspaceUpdaterException(String.format("Исполняемый файл для windows-сервиса не найден в каталоге [%s].\n"+
                     "Убедитесь, что выполняете команду из каталога в котором расположен jar/war файл и .exe приложение сервиса.", applicationPath), e);
         }
         // A directory with no .exe fails with the same message as a listing error.
-        if( exeFile == null ) {
+        if( exeFiles.isEmpty() ) {
             throw new WorkspaceUpdaterException(String.format("Исполняемый файл для windows-сервиса не найден в каталоге [%s].\n"+
                     "Убедитесь, что выполняете команду из каталога в котором расположен jar/war файл и .exe приложение сервиса.", applicationPath));
         }
-        return exeFile;
+        if( exeFiles.size() == 1 )
+            return exeFiles.get(0);
+        // Windows file names are case-insensitive, so "App.exe" matches an archive "app.war".
+        for( File exeFile : exeFiles ) {
+            if( FilenameUtils.getBaseName(exeFile.getName()).equalsIgnoreCase(applicationBaseName) )
+                return exeFile;
+        }
+        return chooseWindowsExeFile(applicationPath, exeFiles);
+    }
+
+    private File chooseWindowsExeFile(Path applicationPath, List<File> exeFiles) {
+        println(String.format("В каталоге [%s] найдено несколько исполняемых файлов:", applicationPath));
+        for( int i = 0; i < exeFiles.size(); i++ )
+            println(String.format("  %d. %s", i + 1, exeFiles.get(i).getName()));
+        while( true ) {
+            String answer = ask("Укажите номер исполняемого файла windows-сервиса[1]:").getAnswer();
+            // An empty answer takes the first candidate, as the bracketed default says.
+            if( Strings.isNullOrEmpty(answer) )
+                return exeFiles.get(0);
+            try {
+                int index = Integer.parseInt(answer.trim());
+                if( index >= 1 && index <= exeFiles.size() )
+                    return exeFiles.get(index - 1);
+            } catch (NumberFormatException e) {
+                // Not a number: falls through to the hint and the repeated question below.
+            }
+            println(String.format("Номер должен быть от 1 до %d", exeFiles.size()));
+        }
     }
 }
